The WeChat share test says that empty text and an empty image URL are rejected "without sending anything", but it never checks that. If a rejected share still started an activity, the stray intent would be read by the next share's assertions. That share would then fail with a confusing error, or pass on the wrong intent, instead of the rejected call being blamed.

In weChatSharesTextImageAndWebpage, each successful share is checked by pulling the next started activity from shadowOf(app) and reading its extras. The two rejecting calls only have their message checked. These are shareText with an empty string and shareImage with an empty URL. Nothing confirms that the started-activity queue is still empty afterwards.

This matters because the queue is first-in, first-out. Suppose the empty-text call started an intent before rejecting. The image share's getNextStartedActivity would then return that intent. getByteArrayExtra("imageData") would be null, and reading imageData.length would throw a NullPointerException, far from the real cause. In the same way, a stray intent from the empty-URL call would be read as the webpage share. Its webpageUrl assertion would fail with a misleading comparison. Worse, if the stray intent happened to carry matching extras, the test would pass on the wrong intent. Today the comment claims more than the test checks.

The fix is to assert, right after each rejection, that shadowOf(app).getNextStartedActivity() returns null. The check sits at the point where the claim is made, so a failure points at the call that misbehaved. I also assert that the promise's value is still null. The JSPromise comment says only resolve sets value, so a rejected call that also resolved would show up there. I considered also asserting an empty queue after every successful share. I stay with the rejection points: the comments only promise one intent per share, and checking the good paths more tightly is a separate matter.

Example: take the empty-text case. Currently the test passes once message equals "分享失败，分享参数不符合要求", whatever was started. With the new lines, it also requires no queued activity and a null value. The empty-URL case works the same way with "获取图片失败". I update the comments beside both calls so they state what is now verified.

@@ -250,9 +250,12 @@
         assertEquals("hello", sent.getStringExtra("text"));
 
         JSPromise empty = new JSPromise();
-        // Empty text fails the module's argument check and rejects without sending anything.
+        // Empty text fails the module's argument check and rejects without sending anything. No
+        // activity may be queued afterwards, or the image share below would read the wrong intent.
         weChat.shareText("", empty);
         assertEquals("分享失败，分享参数不符合要求", empty.message);
+        assertNull(empty.value);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         JSPromise image = new JSPromise();
         // The image is fetched from the server, so this promise settles later and must be awaited.
@@ -264,9 +267,11 @@
 
         JSPromise noImage = new JSPromise();
         // An empty URL cannot be fetched, so this call rejects with the image-fetch failure
-        // message.
+        // message and starts no activity, leaving the queue empty for the webpage share below.
         weChat.shareImage("", noImage);
         assertEquals("获取图片失败", noImage.await().message);
+        assertNull(noImage.value);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         JSPromise page = new JSPromise();
         // The thumbnail is downloaded into thumbData, and the page URL, title and description are
